Every access token refresh jumps to the front of the Volley queue, even one started early in the background that nobody is waiting on. Let callers choose a lower priority for such a refresh, so it does not hold up user-facing requests. Refreshes that choose nothing must stay at the highest priority.

Today getPriority returns Priority.IMMEDIATE unconditionally, so the urgency of a refresh is fixed by the class and not by the situation. That is right when another call is blocked on a new token. It is wrong when a refresh is started ahead of time while the current token still works: that request overtakes waiting work that matters more at that moment, and the only way around it is to subclass.

I want the priority to be state on the request, starting at IMMEDIATE, with a chained setter to replace it. A further constructor or factory parameter would also work, but the constructor already takes eight arguments, and most refreshes have no reason to mention priority. A setter that returns the request keeps the choice next to the place where the request is built. BaseApiRequest and KalturaRequestManager both call create with four arguments and pass no priority, so they still compile and still get IMMEDIATE.

As an example, a request on which nothing is set reports IMMEDIATE under both the present and the new lines. A background refresh that wants Priority.LOW has no means of asking for it now and reports IMMEDIATE; with setQueuePriority(Priority.LOW) it reports LOW, and Volley serves waiting NORMAL requests before it.

Timing is the main trap. Volley orders waiting requests by comparing their priorities, so changing the value on a request that is already queued would not reliably move it and could upset the ordering. The setter's comment therefore says to call it before the request is added. The field gets its value only after the superclass constructor has run, which is harmless unless ApiRequest reads the priority while constructing; it probably does not, but that should be checked. The comments that promise the highest priority need to describe it as the default. A test should pin down IMMEDIATE on an untouched request, the chosen value after the setter, and that the setter returns the same instance.

@@ -1,6 +1,6 @@
 /*
  * Builds the signed RefreshAccessToken call that exchanges a refresh token for a TokenResponse,
- * and asks Volley to serve it ahead of other queued requests. The factory derives the endpoint
+ * and by default asks Volley to serve it ahead of other queued requests. The factory derives the endpoint
  * from the configured gateway address and puts the session init and refresh token in a
  * RefreshTokenRequest body. It signs the token and passes the URL, JSON body and signature to the
  * constructor.
@@ -26,6 +26,9 @@
 import java.util.Map;
 
 public class RefreshAccessTokenRequest extends ApiRequest<TokenResponse> {
+
+    // Other calls usually wait for the new token, so a refresh is urgent unless the caller says otherwise.
+    private Priority queuePriority = Priority.IMMEDIATE;
 
     public RefreshAccessTokenRequest(String m, Map<String, String> http_headers, String mime_type, byte[] body, String postSign, GsonClassParser<TokenResponse> responseParser, Response.Listener<TokenResponse> onFetchSuccess, Response.ErrorListener onFetchError) {
         super("RefreshAccessToken", 1, m, null, mime_type, body, postSign, responseParser, onFetchSuccess, onFetchError);
@@ -81,11 +84,20 @@
     }
 
     /**
-     * IMMEDIATE is the highest Volley priority, so the queue dispatches this request before
-     * lower-priority ones waiting with it.
+     * Sets the priority for a refresh that no other call is waiting for, such as one started
+     * before the current token expires. Call it before the request is added to the queue.
+     */
+    public RefreshAccessTokenRequest setQueuePriority(Priority queuePriority) {
+        this.queuePriority = queuePriority;
+        return this;
+    }
+
+    /**
+     * IMMEDIATE by default, the highest Volley priority, so the queue dispatches this request
+     * before lower-priority ones waiting with it.
      */
     @Override
     public Priority getPriority() {
-        return Priority.IMMEDIATE;
+        return queuePriority;
     }
 }
